When the profile page is rebuilt while it is open, for example after a friend is deleted, the viewer loses their place. The portrait pager jumps back to the first portrait and the lower pager returns to its first tab. The portrait header can also be left inconsistent: a counter that was hidden once never comes back, and old portraits stay in the pager if the fresh data has none. Please keep the open portrait and tab across a rebuild, and make the counter, dots and portrait always agree, so that a refresh does not feel like a restart.

The setup in initView is written to run more than once, and the comments in the success callback say so: they speak of listeners left from an earlier run. What a second run does not consider is where the viewer was. It builds the portrait header as if the page had just been opened, with the counter set to "1" plus the portrait count and the dot at index 0 selected.

The jump itself comes from ViewPager. When setAdapter replaces an existing adapter, the pager goes back to item 0. Both pagers receive a new adapter in every successful callback that fills the page with portraits, the portrait pager through its adapter property and mMyFrsPub through setAdapter(MyPagerTitleAdapter(list)). Nothing reads the old position beforehand or applies it afterwards, so both positions are lost.

The file already holds half of the answer. viewpagerPosition records the last selected portrait and is not reset by the setup, so after a rebuild it still contains the old index while the pager, the counter and the dots are back at the first page. The field and the screen therefore disagree until the next swipe. I can use that value to send the pager back, and then the disagreement disappears as well.

Take three portraits with the viewer on the last one, so viewpagerPosition is 2 and the counter reads "3/3". Under the present lines a rebuild shows the first portrait, "1/3" and dot 0 selected, while viewpagerPosition remains 2. Under the new lines the pager is sent to item 2, showPortraitPage(2) runs, the counter reads "3/3", dot 2 is selected and the field is 2.

The counter and the dots are currently painted in two places: once during setup with fixed first-page values, and once in onPageSelected with the real index. Keeping that split would mean teaching the setup code the same arithmetic a second time. I prefer one function, showPortraitPage, that writes the field, the counter and every dot. The setup loop then only creates the dot views, and onPageSelected only passes on its index.

showPortraitPage can take the total from points.size instead of from the response. The loop adds one view to points for every portrait, including the case of a single portrait whose dot is not added to mLlPoint. The number is therefore the same as the portrait count, and the listener no longer has to capture the result object of one particular response.

The order of the steps matters. The listener from the earlier run has to be cleared before the pager moves, because setCurrentItem may notify attached listeners. The new listener is attached only after the move, so it does not hear about it, and showPortraitPage has to be called directly. I pass it mHeadPortrait.currentItem and not viewpagerPosition, because the pager has the final say about where it stands.

That choice covers two further cases. If the fresh response has fewer portraits than before, setCurrentItem limits the index to the last item: with viewpagerPosition 2 and only two portraits left, the pager stands on item 1 and the counter reads "2/2". If the system recreates the activity, a ViewPager with an id restores its own item when it gets its first adapter, and the present code would still write "1/3" above it. Reading the position back makes the counter follow the portrait that is shown.

For the same reason, returnToPage does nothing when the remembered page is 0. In a fresh activity viewpagerPosition is 0 even though the pager may have just restored a later page, and calling setCurrentItem(0, false) would undo that. When an adapter has been replaced in a running activity, the pager is at 0 anyway, so skipping the call loses nothing.

The branch without portraits needs attention too. At present it only hides mTvNumber. No line in the portrait branch makes the counter visible again, so a run without portraits followed by a run with them leaves the counter hidden. In the opposite direction, the pager keeps the adapter with the old portraits although the dots are gone. I want clearPortraits to reset the position to 0, hide the counter, drop the listener and remove the adapter, and showPortraitPage to set the counter to VISIBLE.

The lower pager needs less. It has no field for its position, but its current item can be read just before setAdapter, and returnToPage can apply it immediately afterwards. mViewpagertab.setViewPager stays the last step, so the tab layout is bound to a pager that already has its adapter and its page. If an earlier binding left a page listener on that pager, the move also reaches it; this is probably harmless because the tabs are bound again straight away, but it should be checked on a device.

Another way would be to avoid the rebuild altogether and refresh only the parts that changed. That would give up the fresh server data that a rebuild brings, and it would require a decision for every view on the page. Saving the positions in the instance state is not needed either, since the rebuild happens inside a living activity and the pagers look after their own item across a recreation. Restoring the position where the adapters are replaced is smaller and addresses the cause directly.

Nothing changes for the code that opens this page. Callers in the joke screens and in the fans list only pass a context and a user id to show, and the first opening still starts at the first portrait and the first tab. The visible difference is limited to later runs and to a restored pager. The comment on points also has to change, because it names onPageSelected as the user of the indices, and that work moves to showPortraitPage.

A test should load a profile with three portraits, select the last portrait and the second tab, trigger a rebuild, and check that the pagers stand on items 2 and 1, that the counter reads "3/3" and that only the third dot has the selected image. Further cases should rebuild with two portraits and expect "2/2", rebuild with none and expect a hidden counter and a null adapter, and then rebuild with portraits again and expect the counter to be visible. A single portrait should read "1/1" without any dot in mLlPoint.

@@ -85,7 +85,8 @@
     internal val mAcivFollowBtn: ImageView by bindView(R.id.aciv_follow_btn)
     /**
      * Holds one dot view per portrait, in page order, even when the dots are not added to
-     * mLlPoint. onPageSelected uses the list's indices to mark the current page.
+     * mLlPoint. showPortraitPage uses the list's size for the counter and its indices to mark the
+     * current page.
      */
     internal val points: MutableList<View> = ArrayList()
 
@@ -95,8 +96,9 @@
      */
     var userModelId: Int = 0
     /**
-     * Index of the portrait page selected last, compared against each dot index when the dots are
-     * repainted.
+     * Index of the portrait page shown now, written only by showPortraitPage and clearPortraits.
+     * It survives a later initView call, such as the one after a friend deletion, so the rebuilt
+     * pager can return to the same page.
      */
     internal var viewpagerPosition: Int = 0
 
@@ -257,17 +259,10 @@
                 mLlPoint.removeAllViews()
                 points.clear()
                 if (!CollectionUtil.isEmpty(result.user.headPortrait)) {
-                    // Shows the counter starting at page one; with three portraits it reads "1/3".
-                    mTvNumber.text = "1" + "/" + result.getUser().getHeadPortrait().size
-                    for (i in 0 until result.getUser().getHeadPortrait().size) {
+                    // Creates one dot per portrait. The dots get their images from showPortraitPage
+                    // below, once the pager stands on its page.
+                    repeat(result.getUser().getHeadPortrait().size) {
                         val view = View(this@OwnerOtherLetterActivity)
-                        // The first dot starts selected to match page 0, and the rest start
-                        // unselected.
-                        if (i == 0) {
-                            view.setBackgroundResource(R.drawable.carowner_point_s_icon)
-                        } else {
-                            view.setBackgroundResource(R.drawable.carowner_point_n_icon)
-                        }
                         // Each dot is a square 6 dp wide, with a 6 dp right and bottom margin,
                         // converted to pixels through the application context.
                         val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(ExiuApplication.getInstance(), 6f), ScreenUtil.dp2px(ExiuApplication.getInstance(), 6f))
@@ -294,9 +289,14 @@
                         }
                     }
 
-                    // Drops listeners from an earlier run, whose closures refer to the previous
-                    // result and dot views.
+                    // Drops the listener from an earlier run before the pager moves, so that each
+                    // page change is handled once.
                     mHeadPortrait.clearOnPageChangeListeners()
+                    // A replaced adapter starts at page 0, so a rebuild goes back to the page shown
+                    // before. After a recreation the pager may already stand on a page it restored
+                    // itself, so the page to show is read back from the pager.
+                    returnToPage(mHeadPortrait, viewpagerPosition)
+                    showPortraitPage(mHeadPortrait.currentItem)
                     mHeadPortrait.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
                         }
@@ -305,23 +305,14 @@
 
                         }
 
-                        // Selecting page 2 of three sets the counter to "3/3" and paints only dot
-                        // index 2 as selected.
                         override fun onPageSelected(arg0: Int) {
-                            viewpagerPosition = arg0
-                            mTvNumber!!.text = "" + (arg0 + 1) + "/" + result.user.headPortrait.size
-                            for (i in points.indices) {
-                                points[i].setBackgroundResource(if (i == viewpagerPosition)
-                                    R.drawable.carowner_point_s_icon
-                                else
-                                    R.drawable.carowner_point_n_icon)
-                            }
-
+                            showPortraitPage(arg0)
                         }
                     })
                 } else {
-                    // Without portraits no adapter or dots are set and the counter is hidden.
-                    mTvNumber!!.visibility = View.GONE
+                    // The dots are already removed above; this also removes portraits that an
+                    // earlier run put into the pager.
+                    clearPortraits()
                 }
 
                 // Picks the friend button image and its action from userModel.friendStatus. Value
@@ -471,8 +462,12 @@
                 val list = listOf<FrameLayout>(OwnerOtherLetterDynamicView(this@OwnerOtherLetterActivity, userModelId),
                         taView)
 
-                // The pager gets its adapter before the tab layout is bound to it.
+                // Replacing the adapter sends the pager back to its first tab, so the open tab is
+                // read before and opened again afterwards. The tab layout is bound last, when the
+                // pager already has its adapter and its page.
+                val openTab = mMyFrsPub.currentItem
                 mMyFrsPub.setAdapter(MyPagerTitleAdapter(list))
+                returnToPage(mMyFrsPub, openTab)
                 mViewpagertab.setViewPager(mMyFrsPub)
 
             }
@@ -524,6 +519,46 @@
         }
     }
 
+    /**
+     * Makes the header agree with the given portrait page: it stores the index, shows the counter
+     * and repaints every dot. With three portraits, page 0 reads "1/3" and page 2 reads "3/3".
+     * The points list must already hold one dot per portrait.
+     */
+    private fun showPortraitPage(page: Int) {
+        viewpagerPosition = page
+        // An earlier run without portraits may have hidden the counter.
+        mTvNumber.visibility = View.VISIBLE
+        mTvNumber.text = "" + (page + 1) + "/" + points.size
+        for (i in points.indices) {
+            points[i].setBackgroundResource(if (i == page)
+                R.drawable.carowner_point_s_icon
+            else
+                R.drawable.carowner_point_n_icon)
+        }
+    }
+
+    /**
+     * Empties the portrait pager and hides the counter, for a user without portraits. The stored
+     * index goes back to 0, so portraits that appear in a later run start at the first page.
+     */
+    private fun clearPortraits() {
+        viewpagerPosition = 0
+        mTvNumber.visibility = View.GONE
+        mHeadPortrait.clearOnPageChangeListeners()
+        mHeadPortrait.adapter = null
+    }
+
+    /**
+     * Moves a pager that has just received a new adapter to the given page without animation. The
+     * pager itself limits the index to its last page. Page 0 is left alone, because a pager in a
+     * recreated activity may have restored a later page on its own.
+     */
+    private fun returnToPage(pager: ViewPager, page: Int) {
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onDestroy() {
         // Sends the user info update broadcast whenever the screen is destroyed, whether or not
         // anything changed.
